The 180-second recording limit counts wall time, not recorded time. Suppose a user records for a minute and then leaves the page for a few minutes. The recording is paused, yet the automatic save still fires while they are away, and only a minute of audio is kept. The limit should count only time spent actually recording, so a paused take can continue up to the full 180 seconds.

Today `startRecording` posts `saveTask` once with a delay of `MAX_RECORD_TIME`, and nothing touches it until `saveRecording` or `onDestroy` removes it. The comment there already admits that postDelayed counts paused time too. `onPause` pauses an active recording through `voiceController.pauseRecording()`, and `onResume` later schedules `RecordVoiceResumeTask`, which calls `resumeRecording`. Neither step does anything with the pending save task, so the 180 s clock keeps running while the recorder is paused.

Take a concrete case. The user records for 60 s and then leaves the page for 150 s. Under the present lines `saveTask` fires 180 s after the start, while the page is still in the background. `saveRecording` then stops the paused recorder and shows "录音已保存" with only 60 s of audio. Under the new lines the pause takes `saveTask` off the handler and keeps the 120000 ms still owed. `resumeRecording` posts the task again with that delay, so the automatic save happens after a further 120 s of real recording.

I want the activity to own this bookkeeping rather than asking `VoiceController.position()` for elapsed time. I cannot be sure that value excludes paused spans, or that it is meaningful in state 2. Two fields will track it. One holds the milliseconds left before the automatic save, and the other holds the uptime at which the current recording segment began. I use `SystemClock.uptimeMillis()` because it is the clock Handler delays are measured against, so the arithmetic matches the scheduling. That needs the `android.os.SystemClock` import. I also add a small `pauseRecording` wrapper next to `resumeRecording`, and `onPause` calls it instead of going to the controller directly. That keeps the pause and resume halves side by side.

On edge cases: `resumeRecording` removes any pending `saveTask` before posting, so the task can never be scheduled twice. It also clamps the delay at zero. Both halves do the time accounting only when `recordingActive` is set, so a resume that did not follow a pause of a live take does not invent a save. A manual save during a pause still works as before, because `saveRecording` removes the task. Nothing changes for callers. `RecordVoiceResumeTask`, `RecordVoiceSaveTask` and `RecordVoiceStartTask` keep calling the same methods with the same signatures.

A test should pin down two things. First, starting a recording, pausing after 60 s, waiting 150 s and resuming does not save during the wait. Second, the save arrives roughly 120 s after the resume. A recording never paused should still be saved at 180 s exactly as today.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.SeekBar;
@@ -40,6 +41,10 @@
 	boolean recordingActive;
 	// 页面已离开前台，延时任务不再执行
 	boolean cancelled;
+	// 距离自动保存还剩的录音毫秒数，暂停期间不减少
+	long remainingRecordTime;
+	// 最近一次开始或继续录音时的 uptime
+	long recordSegmentStart;
 
 	private View recordButton, stopButton, playButton, deleteButton;
 	private TextView timeText;
@@ -112,7 +117,7 @@
 		// Leaving the page pauses an active recording and pauses playback. Neither is released
 		// here.
 		if (voiceController.state == 1) {
-			voiceController.pauseRecording();
+			pauseRecording();
 		}
 		voiceController.beginSeek();
 	}
@@ -157,13 +162,29 @@
 	final void startRecording() {
 		voiceController.startRecording();
 		recordingActive = true;
-		// Once MAX_RECORD_TIME passes, saveTask runs unless saveRecording removes it first.
-		// postDelayed counts paused time too.
-		taskHandler.postDelayed(saveTask, MAX_RECORD_TIME);
+		remainingRecordTime = MAX_RECORD_TIME;
+		recordSegmentStart = SystemClock.uptimeMillis();
+		// Once MAX_RECORD_TIME of recording passes, saveTask runs unless saveRecording removes it
+		// first. Paused time is not counted: pauseRecording takes the task off and
+		// resumeRecording posts it again with the time still left.
+		taskHandler.postDelayed(saveTask, remainingRecordTime);
+	}
+
+	final void pauseRecording() {
+		voiceController.pauseRecording();
+		if (recordingActive) {
+			taskHandler.removeCallbacks(saveTask);
+			remainingRecordTime -= SystemClock.uptimeMillis() - recordSegmentStart;
+		}
 	}
 
 	final void resumeRecording() {
 		voiceController.resumeRecording();
+		if (recordingActive) {
+			taskHandler.removeCallbacks(saveTask);
+			recordSegmentStart = SystemClock.uptimeMillis();
+			taskHandler.postDelayed(saveTask, Math.max(0, remainingRecordTime));
+		}
 	}
 
 	final void saveRecording() {
